In the tariff confirm dialog, the storno button still closes the dialog while a confirmed change is processing. That looks like a cancellation, although the request has already been sent. Storno should have no effect until processing ends, then work as before, so users are not misled about their tariff.

SelectionDialog receives isProcessing, but hands it only to isPrimaryButtonProcessing, so the flag affects nothing except the primary button. The secondary button gets onSecondaryClick directly, and a tap on it reaches the close action whether or not a change is running. Someone who confirms and then taps storno sees the dialog go away and can reasonably believe the change was called off. Nothing in this dialog's handlers cancels the work, so the change probably completes anyway.

I want the secondary handler to check isProcessing before it forwards the tap. SelectionDialog is the right place because the flag and both callbacks meet there, so anything that shows this dialog gets the same behaviour. Dropping the storno button during processing would also prevent the tap, but the dialog's layout would probably jump just as the progress indication appears. Keeping the button with its label and ignoring the tap is calmer. I leave onPrimaryClick as it is, since the primary button is already told about processing and probably blocks repeated taps itself.

With isProcessing = true, a storno tap calls onSecondaryClick once today; with the check it calls it zero times. With isProcessing = false, a tap calls it once both today and afterwards. The handler is remembered with isProcessing and onSecondaryClick as keys, so it is rebuilt when the flag flips and storno works again if processing ends with the dialog still open, for example after a failure. This relies on the flag being reset on failure, which still has to be checked in the view model. A tap that lands before the new flag value has been composed can still get through.

The file's header comment says each storno button calls closeClick, which would no longer hold for this dialog during processing, so it needs the exception spelled out. A Compose test should render SelectionDialog with the flag set, tap storno and expect no callback, then clear the flag, tap again and expect exactly one. Whether the system back gesture can still dismiss the dialog during processing is a separate question to check in the shared dialog composable.

@@ -5,7 +5,9 @@
  * the tariff's picture, its name and billing period in the tariff's color, and a primary button
  * that can show processing. A disabled change shows how many cycles remain, and a debt block shows
  * the given message. Confirm calls continueClick with the selection type, and each storno button
- * calls closeClick.
+ * calls closeClick. The one exception is the confirm dialog while processing: its storno button
+ * stays visible but does nothing until processing ends, so that closing the dialog cannot be
+ * mistaken for cancelling a tariff change that is already running.
  */
 package sk.o2.radost.settings.tariffchange.dialog
 
@@ -107,7 +109,16 @@
             secondaryText = Texts.getText(RadostSharedR.string.common_storno),
             isPrimaryButtonProcessing = isProcessing,
             onPrimaryButtonClick = onPrimaryClick,
-            onSecondaryButtonClick = onSecondaryClick
+            // Storno is ignored while processing, because it would only hide the dialog and not
+            // stop the change. The flag is a remember key, so the button works again as soon as
+            // processing ends.
+            onSecondaryButtonClick = remember(isProcessing, onSecondaryClick) {
+                {
+                    if (!isProcessing) {
+                        onSecondaryClick()
+                    }
+                }
+            }
         )
     ) {
         // The tariff picture is centered in a fixed 120 dp square and inset by 12 dp, and the
